Two branches of FlowEmitter's emit, cases 2 and 5, each carry their own copy of the code that tracks which focus interactions are still active and decides whether anything is focused. The copies have to agree but can drift apart when only one is changed. That rule should exist once, with both branches relying on it and every emission still giving the result it gives today.

Cases 2 and 5 start the same way. Each casts the value to Interaction, treats arg1 as an ArrayList of interactions, adds a FocusInteraction.Focus, removes the focus that a FocusInteraction.Unfocus refers to, and takes the focused flag from whether the list is non-empty. They differ only in what they do with the flag: case 2 goes on to a FocusTrackingNode, while case 5 writes it to a MutableState. The comment in case 5 even says that it mirrors case 2, so a reader has to compare the two by eye to confirm it. Nothing makes someone who changes one copy change the other.

I will move the shared part into a private function, trackFocus, which takes the interaction, updates the list in arg1 and returns whether any focus remains active. Reading arg1 inside the function fits because both cases keep the list there. Folding the two cases into one branch is the other obvious route, but arg2 has a different type in each and the flag is delivered differently, so that branch would have to split again straight away. Keeping the cases separate leaves the meaning of each caseIndex untouched.

Take an empty list and the sequence Focus A, Focus B, Unfocus of A. At present the list becomes [A], then [A, B], then [B], and the flag is true after each step; Unfocus of B then empties the list and gives false. With trackFocus the list goes through the same contents and the returned values are true, true, true, false. A PressInteraction matches neither type, so the list stays as it was and the flag repeats its previous value, both now and afterwards. An Unfocus whose focus is not in the list removes nothing in either form.

Evaluation order needs some care in case 5. Today the list is updated before arg2 is cast to MutableState. If I put the call directly on the right-hand side of the assignment, the cast would run first, so a wrongly typed arg2 would fail before the list changed instead of after. Storing the result in a local first keeps the present order. The value cast also still happens before arg1 is touched, because it is evaluated as the argument of the call. Case 5 must keep writing its state on every emission, so I add no comparison there, and its comment about this stays true.

The function does not need to suspend, and the signature of emit stays the same, so the Java continuation classes that resume through emit(null, this) are unaffected. The explanation of why focus stays true while a Focus lacks its Unfocus belongs with the list handling, so it moves into trackFocus. A test should run the sequence above through both cases, including an unrelated interaction while a focus is active, and check that the node and the state end up with the same flag.

@@ -95,6 +95,22 @@
      * downstream.
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(13, downstream, action)
+
+    /**
+     * Applies [interaction] to the active focuses held in [arg1] and returns whether any remain.
+     * Interactions other than focus and unfocus leave the list as it is.
+     */
+    private fun trackFocus(interaction: Interaction): Boolean {
+        // The list is shared across emissions, so focus stays true while any Focus lacks its
+        // matching Unfocus.
+        val focusInteractions = arg1 as ArrayList<Interaction>
+        if (interaction is FocusInteraction.Focus) {
+            focusInteractions.add(interaction)
+        } else if (interaction is FocusInteraction.Unfocus) {
+            focusInteractions.remove(interaction.focus)
+        }
+        return focusInteractions.isNotEmpty()
+    }
 
     /** Sends [SharingCommand.START] once, when the first subscriber appears. */
     suspend fun emitStartOnFirstSubscriber(subscriptionCount: Int) {
@@ -202,16 +218,7 @@
                 collector.emit(filtered)
             }
             2 -> {
-                val interaction = value as Interaction
-                // The list is shared across emissions, so focus stays true while any Focus lacks
-                // its matching Unfocus.
-                val focusInteractions = arg1 as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(interaction.focus)
-                }
-                val isFocused = !focusInteractions.isEmpty()
+                val isFocused = trackFocus(value as Interaction)
                 val node = arg2 as FocusTrackingNode
                 // The node is updated and notified only when focus actually flips, not on every
                 // interaction.
@@ -247,16 +254,10 @@
                 collector.emit(state)
             }
             5 -> {
-                val interaction = value as Interaction
-                val focusInteractions = arg1 as ArrayList<Interaction>
                 // Mirrors case 2, but it writes the focused flag to a MutableState on every
                 // emission instead of notifying a node on change.
-                if (interaction is FocusInteraction.Focus) {
-                    focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(interaction.focus)
-                }
-                (arg2 as MutableState<Boolean>).value = !focusInteractions.isEmpty()
+                val isFocused = trackFocus(value as Interaction)
+                (arg2 as MutableState<Boolean>).value = isFocused
             }
             6 -> {
                 // The incoming value is ignored. Each emission re-reads night mode and
